The calls that steer one round's cut and upload task (deleting, pausing and resuming it, and setting its download and upload speed limits) are spread through the screen record service interface. Each documents the same round id and success result separately, or not at all, while the general description at the top repeats part of it. Please gather them into one cohesive contract with the shared rules stated once, so the rules cannot drift apart. Callers and implementers of the service must keep working unchanged, with the same method names, parameters and return types.

I start from what these five methods have in common. deleteTaskWithRoundId, pauseTaskWithRoundId, resumeTaskWithRoundId, setDownloadMaxSpeed and setUploadMaxSpeed all take a non-null roundId and all return a Boolean directly. They form one small family, the controls for the task belonging to one round. In the present interface nothing marks them as a family, and deleteLocalFile, which takes a file path instead of a round, sits between the first of them and the rest.

The cost shows up in the comments. Delete, pause and resume each carry the same roundId line and their own wording of "did it succeed". The two speed setters describe only speed and say nothing about roundId or about what the Boolean means. To learn that, a reader has to go to the description at the head of IScreenRecordService, which lists the calls by name and by paraphrase and says that the result means success. So one rule is stated in several places and is missing from two where it applies.

The head description has a second piece of the same trouble. In the middle of remarks about saveToServer and cpJson it explains that the download limit is a Long while the upload limit is an Int. That matters only to somebody using the speed setters, and it is a long way from both of them. Anyone adding another control of this kind has to remember to extend that general paragraph as well.

My solution is a small interface, IRoundTaskControl, that declares the five methods, with IScreenRecordService extending it alongside IModuleApi. Its own description says once that every call takes the round's id and returns true on success, and it carries the Long versus Int remark. The individual comments then shrink to what differs, which is the action itself and, for the setters, the speed parameter. The head description keeps a short pointer to the new interface.

I consider simply trimming the repeated comment lines and leaving the methods where they are. That removes words but leaves the shared rule with no natural home, because the service as a whole does not follow it: most of its calls answer through a callback. Merging pause and resume into one call with a flag, or the two setters into one, would cut more text, but it would break existing callers and implementers, and the setters do not even agree on the type of speed.

I keep deleteLocalFile in the service. It returns a Boolean too, but it takes a nullable filePath and concerns a downloaded file, so the statement that every call takes a roundId would be false if it moved along. The head description therefore still has to mention it by name as one of the calls that return success directly, and the new sentence does that.

Compatibility is what I care about most. A class that implements IScreenRecordService still has to provide all five methods, because they are inherited as abstract members, and a caller holding an IScreenRecordService can still invoke them on it. The Java class Proxy__ScreenRecordService implements the service and already has its own deleteTaskWithRoundId, pauseTaskWithRoundId and resumeTaskWithRoundId, and those satisfy the inherited declarations just as they satisfy the direct ones. Code that is already compiled should also link, since interface method lookup on the JVM includes superinterfaces.

Parameter names and order need the same care, because Kotlin callers may use named arguments. I carry the signatures over exactly, including speed before roundId in both setters. The new interface has to be public, since a public interface may not extend a less visible one. I do not make it extend IModuleApi: it describes one part of the service and is not meant to be looked up as a module of its own.

A concrete case: a caller runs pauseTaskWithRoundId("round-7") on the service. Today the call resolves to a method declared in IScreenRecordService and returns whatever Boolean the implementation gives, say true. Afterwards it resolves to the same signature inherited from IRoundTaskControl, reaches the same implementing method and returns the same true. No body is involved on either side, so there is no behaviour here that could shift.

For the setters, setDownloadMaxSpeed(3000000000L, "round-7") compiles today and still does, because speed stays a Long. Passing 3000000000 to setUploadMaxSpeed is rejected by the compiler today and still is, because the value exceeds what an Int can hold. What changes is only where the reader finds that explained: right above the two methods, not in a paragraph about the whole service.

One thing still has to be checked elsewhere. If some part of the module framework inspects the service by reflection and asks only for the methods declared directly on IScreenRecordService, it would no longer find these five there, whereas a lookup that covers inherited methods would. I think such a dependency is unlikely, but a quick search for that kind of lookup is worthwhile, as is a look at whether any shrinker rule keeps the service interface by its exact name.

For a test, the useful thing to pin down is the contract. A fake that implements IScreenRecordService, assigned to a variable of that type, should receive all five calls with the arguments as passed and hand back its Boolean, once with true and once with false. The same fake should also be assignable to IRoundTaskControl, which proves the relation between the two types. Compiling the existing Java implementer and callers without touching them covers the rest.

@@ -9,18 +9,17 @@
 
 /**
  * Module API for screen recording and key-moment videos. Most calls are keyed by roundId and
- * answer through a callback rather than a return value. deleteTaskWithRoundId, deleteLocalFile,
- * the pause and resume calls and the two speed setters instead return a Boolean meaning success.
+ * answer through a callback rather than a return value. The calls that steer a round's task come
+ * from [IRoundTaskControl]; they and deleteLocalFile instead return a Boolean meaning success.
  * obtainDownloadHandler may return null, so check it before calling start.
  * fetchLastPendingHighlightVideos returns a List<String> of pending tasks and also takes a
  * PostProcessCallback. The saveToServer overload with aliasId and markKeyMoment are deprecated;
- * prefer the three-argument saveToServer. setDownloadMaxSpeed takes a Long but setUploadMaxSpeed
- * takes an Int, so upload limits must fit in Int. cpJson is an optional JSON string passed through
+ * prefer the three-argument saveToServer. cpJson is an optional JSON string passed through
  * as the game side defines it. getRecordSourceVideo accepts a null roundId and a null callback,
  * and queryVideoProgress accepts a null aliasId and a null callback, so implementations must
  * handle both.
  */
-interface IScreenRecordService : IModuleApi {
+interface IScreenRecordService : IModuleApi, IRoundTaskControl {
 
     /**
      * 录屏是否可用
@@ -181,45 +180,11 @@
     fun obtainDownloadHandler(app: Application, videoFileInfo: VideoFileInfo): IVideoDownloadHandler?
 
     /**
-     * 通过任务id删除任务
-     * @param roundId 本次游戏对局
-     * @return 是否删除成功
-     */
-    fun deleteTaskWithRoundId(roundId: String): Boolean
-
-    /**
      * 通过本地路径删除已下载完成的视频
      * @param filePath 本地文件路径
      * @return 是否删除成功
      */
     fun deleteLocalFile(filePath: String?): Boolean
-
-    /**
-     * 暂停剪切和上传任务
-     * @param roundId 本次游戏对局
-     * @return 是否暂停成功
-     */
-    fun pauseTaskWithRoundId(roundId: String): Boolean
-
-
-    /**
-     * 继续剪切和上传任务
-     * @param roundId 本次游戏对局
-     * @return 是否继续成功
-     */
-    fun resumeTaskWithRoundId(roundId: String): Boolean
-
-    /**
-     * 设置下载速度
-     * @param speed 速度
-     */
-    fun setDownloadMaxSpeed(speed:Long, roundId:String):Boolean
-
-    /**
-     * 设置上传速度
-     * @param speed 速度
-     */
-    fun setUploadMaxSpeed(speed:Int, roundId:String):Boolean
 
     /**
      * 分享视频
@@ -278,3 +243,38 @@
         callback: TTShareEventCallback
     )
 }
+
+/**
+ * Controls for the cut and upload task of one game round, including its speed limits. Every call
+ * takes the roundId of that round and returns a Boolean meaning success. setDownloadMaxSpeed takes
+ * a Long but setUploadMaxSpeed takes an Int, so upload limits must fit in Int.
+ */
+interface IRoundTaskControl {
+
+    /**
+     * 通过任务id删除任务
+     */
+    fun deleteTaskWithRoundId(roundId: String): Boolean
+
+    /**
+     * 暂停剪切和上传任务
+     */
+    fun pauseTaskWithRoundId(roundId: String): Boolean
+
+    /**
+     * 继续剪切和上传任务
+     */
+    fun resumeTaskWithRoundId(roundId: String): Boolean
+
+    /**
+     * 设置下载速度
+     * @param speed 速度
+     */
+    fun setDownloadMaxSpeed(speed:Long, roundId:String):Boolean
+
+    /**
+     * 设置上传速度
+     * @param speed 速度
+     */
+    fun setUploadMaxSpeed(speed:Int, roundId:String):Boolean
+}
